The restart lambda that replays one of three composable calls is hard to maintain and easy to break. Each constructor puts its arguments into the shared slots in its own order. The first-argument slot holds the label for the icon row but the modifier for the third call. The change bits sit in one int slot for two kinds and in the other int slot for the third kind. Comments have to warn readers not to swap the reads.

The slots should mean the same thing for every kind, and the kinds should have names. Adding a fourth call or reviewing a replay should not depend on remembering per-branch exceptions. Every replayed call must still receive exactly the arguments it receives today.

The class keeps the arguments of one composable call in generic slots: `first`, `second`, `third`, `flag`, `firstInt` and `secondInt`. It also keeps a `kind` int. `invoke` switches on `kind`, casts the slots back and replays the call with a composer and forced change bits.

The Modifier constructor and the ImageVector constructor both store the change bits in `firstInt` and the defaults in `secondInt`. The String constructor does the reverse. It stores the plain `number` argument in `firstInt` and `changed` in `secondInt`, so case 0 computes `S0.i_2.K(this.secondInt | 1)` while the other two cases use `firstInt`. The ImageVector constructor also stores the label in `first` and the icon in `second`, the reverse of the call's argument order. Case 1 therefore passes `this.second` before `this.first`.

Both quirks are documented in comments inside `invoke`. Those comments exist only because the layout is irregular. The kind values 0, 1 and 2 are bare literals, and their meaning is written down only in the javadoc of `kind`.

Nothing here is wrong today; every branch reads back what its constructor wrote. The risk is that correctness depends on three separate pairings between constructor and branch. Each pairing has its own exceptions. A fourth kind, or a small reordering in one constructor, can silently send a counter value as change bits or an icon where a String is expected. The compiler would not catch either mistake, because every slot except `flag` is an `Object` or a plain `int`.

I want one layout for all kinds. The object slots hold the call's object arguments in call order. `flag` holds the boolean. `firstInt` always holds the change bits. `secondInt` holds the call's other int, which is `number` for the String call and `defaults` for the other two.

To make that layout hold by construction, the three public constructors delegate to one private constructor. It takes `kind`, the three objects, the boolean, the change bits and the extra int, and it is the only place that assigns the final fields. The private constructor has seven parameters and the public ones have six, so overload resolution for existing callers is unaffected. The public signatures stay exactly as they are.

With the layout uniform, `invoke` can cast `p1` to `Composer`, unbox `p2` and compute `S0.i_2.K(this.firstInt | 1)` once, before the switch. Each case then only states its call.

I also add public constants for the three kinds and switch on them, so the mapping from value to call is written in code rather than only in a comment. The values stay 0, 1 and 2, so anything comparing `kind` against literals keeps working. I name the third kind after its Modifier argument, as the existing javadoc already does, rather than guessing what the call does.

I considered a lighter touch: only rename the slots or add more comments. That would leave the per-branch exceptions in place. I also considered splitting the class into three typed classes, one per call. That would give real type safety, but it changes the class that callers construct and that is handed around as a Function2. Normalising the layout behind the existing constructors keeps the single class and its constructor signatures.

The one observable difference is the contents of the public fields for kinds 0 and 1. Code that reads `firstInt` on a kind 0 instance now gets the change bits rather than the number. Code that reads `first` on a kind 1 instance now gets the icon rather than the label. I know of no code in the program that reads these fields directly. The new layout is also what a reader would naturally expect from the names. Everything passed to the three calls stays identical.

Take the String constructor called as `new PanelLambda("12", f, 6, true, g, 5)`. Today `firstInt` is 6 and `secondInt` is 5, and `invoke` calls `verifyCodeField("12", f, 6, true, g, composer, K(5 | 1))`. Afterwards `firstInt` is 5 and `secondInt` is 6. The call is built from `K(this.firstInt | 1)`, which is `K(5 | 1)`, with `this.secondInt` as the number 6, giving the same arguments.

Now take the ImageVector constructor called as `new PanelLambda(icon, "Wifi", "Free", false, 3, 8)`. Today `first` is "Wifi" and `second` is the icon. Afterwards `first` is the icon and `second` is "Wifi". Both versions call `IconInfoRow(icon, "Wifi", "Free", false, composer, K(3 | 1), 8)`.

The Modifier kind keeps its field contents and its call unchanged.

Hoisting the composer cast and the `K` call above the switch does not alter behaviour. Every branch already performed the same cast, the same unboxing and one `K` call before its composable call. A null or wrongly typed `p1` or `p2` fails the same way as before, only one line earlier.

The header comment says "a slot's meaning changes from branch to branch", and the comments inside case 0 and case 1 describe the swaps. All of these become false, so I rewrite the header and drop the two case comments. I also give each field a short javadoc stating its fixed meaning.

A test should construct each kind with distinct values, invoke it with a composer, and assert the arguments each composable receives. That checks the `number` versus change-bits split for kind 0 and the icon versus label order for kind 1. The test should also assert the field values for each kind against the documented layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of three composable calls in shared untyped slots and replays that
- * call when invoked. Each constructor fixes kind and decides which slot holds what, and invoke
- * casts the slots back according to kind, so a slot's meaning changes from branch to branch.
+ * call when invoked. Every kind uses the same layout: the object slots hold the call's object
+ * arguments in call order, firstInt always holds the change bits and secondInt the call's other
+ * int, so invoke only has to pick which call to replay.
  */
 package app.ui4;
 
@@ -13,54 +14,61 @@
 // Restart lambda; kind selects which composable is invoked again.
 public final class PanelLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Replays the (String, Function1, int, boolean, Function0) call. */
+    public static final int KIND_VERIFY_CODE_FIELD = 0;
+    /** Replays the (ImageVector, String, String, boolean) call. */
+    public static final int KIND_ICON_INFO_ROW = 1;
+    /** Replays the (Modifier, Alignment, boolean, content) call. */
+    public static final int KIND_MODIFIER = 2;
+
     /**
-     * Set only by the constructors: the (String, Function1, ...) one gives 0, the ImageVector one
-     * gives 1 and the Modifier one gives 2.
+     * Set only by the constructors to one of the KIND_ constants: the (String, Function1, ...)
+     * one gives 0, the ImageVector one gives 1 and the Modifier one gives 2.
      */
     public final int kind;
+    /** First object argument of the replayed call. */
     public final Object first;
+    /** Second object argument of the replayed call. */
     public final Object second;
+    /** Boolean argument of the replayed call. */
     public final boolean flag;
+    /** Third object argument of the replayed call. */
     public final Object third;
+    /** Change bits, for every kind. */
     public final int firstInt;
+    /** The call's other int: the number for kind 0, the defaults for kinds 1 and 2. */
     public final int secondInt;
 
+    private PanelLambda(int kind, Object first, Object second, boolean flag, Object third, int changed, int extra) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.firstInt = changed;
+        this.secondInt = extra;
+    }
+
     public PanelLambda(Modifier modifier, Alignment alignment, boolean propagateMinConstraints, a1.e_2 content, int changed, int defaults) {
-        this.kind = 2;
-        this.first = modifier;
-        this.second = alignment;
-        this.flag = propagateMinConstraints;
-        this.third = content;
-        this.firstInt = changed;
-        this.secondInt = defaults;
+        this(KIND_MODIFIER, modifier, alignment, propagateMinConstraints, content, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Every kind keeps its change bits in firstInt, so they are forced once here.
+        int i = S0.i_2.K(this.firstInt | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // For kind 0 the change bits live in secondInt while firstInt holds the plain
-                // number argument, the reverse of kinds 1 and 2, so swapping these reads would
-                // pass wrong flags.
-                int i = S0.i_2.K(this.secondInt | 1);
-                AuthScreenKt.verifyCodeField((String) this.first, (kotlin.jvm.functions.Function1) this.second, this.firstInt, this.flag, (kotlin.jvm.functions.Function0) this.third, composer, i);
+            case KIND_VERIFY_CODE_FIELD: {
+                AuthScreenKt.verifyCodeField((String) this.first, (kotlin.jvm.functions.Function1) this.second, this.secondInt, this.flag, (kotlin.jvm.functions.Function0) this.third, composer, i);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int i = S0.i_2.K(this.firstInt | 1);
-                // Here second holds the icon and first the label, swapped relative to the call's
-                // argument order, and secondInt is passed last as the defaults value.
-                HotelDetailDialogs.IconInfoRow((ImageVector) this.second, (String) this.first, (String) this.third, this.flag, composer, i, this.secondInt);
+            case KIND_ICON_INFO_ROW: {
+                HotelDetailDialogs.IconInfoRow((ImageVector) this.first, (String) this.second, (String) this.third, this.flag, composer, i, this.secondInt);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int i = S0.i_2.K(this.firstInt | 1);
                 o0.b_2.a((Modifier) this.first, (Alignment) this.second, this.flag, (a1.e_2) this.third, composer, i, this.secondInt);
                 return kotlin.Unit.INSTANCE;
             }
@@ -68,22 +76,10 @@
     }
 
     public PanelLambda(String value, kotlin.jvm.functions.Function1 onValueChange, int number, boolean enabled, kotlin.jvm.functions.Function0 onAction, int changed) {
-        this.kind = 0;
-        this.first = value;
-        this.second = onValueChange;
-        this.firstInt = number;
-        this.flag = enabled;
-        this.third = onAction;
-        this.secondInt = changed;
+        this(KIND_VERIFY_CODE_FIELD, value, onValueChange, enabled, onAction, changed, number);
     }
 
     public PanelLambda(ImageVector icon, String label, String value, boolean enabled, int changed, int defaults) {
-        this.kind = 1;
-        this.second = icon;
-        this.first = label;
-        this.third = value;
-        this.flag = enabled;
-        this.firstInt = changed;
-        this.secondInt = defaults;
+        this(KIND_ICON_INFO_ROW, icon, label, enabled, value, changed, defaults);
     }
 }
